Code that watches sign-in state has no way to see what actually changed. StateListeners only get onSuccess or onFailure. reset never tells anyone that the permanent sign-in was cleared: its loop over listeners has an empty body, and when a temporary sign-up takes over, listeners just see another onSuccess. Screens need a way to subscribe to the old and new verification status on every change, and to unsubscribe again. They also need named values, or a helper, so they don't have to copy the magic numbers 1, 2, 4, 6 and 8. Existing StateListener behaviour must stay exactly as it is.

Sign-in state in this class is one integer on the account: the verification status. Three methods in this class change it. The failure branch of authenticate sets 2. reset clears the account and may set 8. onTempUuidReceived sets 8 unless the status is 1 or 4. After each change the class calls notifyVerified or notifyFailed, and those loop over the StateListeners and call onSuccess or onFailure. Package classes such as UserInfoRequest also call notifyFailed after doing their own work. So those two methods are the point where every change in sign-in state except reset's clearing gets announced.

The weakness is that onSuccess and onFailure carry no information about the transition. reset shows it most clearly. Inside the lock it clears the account and the stored token. Then it runs an empty for loop over listeners, which looks like a notification that was never written. If a temporary id exists, it then sets 8 and calls notifyVerified.

Take an account with status 1 and temp id "t1". Today, after reset, listeners get exactly one onSuccess. That is the same call a successful sign-in produces, so a screen cannot tell that the user just lost a permanent sign-in. Without a temp id, reset notifies nobody at all.

I don't want to change what StateListener receives. It is defined elsewhere, and existing implementations rely on the present onSuccess/onFailure pattern, including the fact that reset without a temp id is silent for them. So I am adding a second, separate kind of observer. It is a public nested interface with one method that takes the old and the new status. It has its own list and its own add and remove methods. StateListeners keep their ArrayList, their order and their exact calls.

Status listeners need a way to find out about changes. One option is to route every write through a private setter that both sets the status and notifies. That would miss changes that package classes make directly on the account before calling notifyFailed or notifyVerified, and I cannot rewrite those classes. Instead I keep a record of the status last reported to status listeners. A package-visible method compares that record with the account's current status and reports only when the two differ. notifyVerified and notifyFailed call this method after the StateListener loop, so any class that already notifies gets status reporting too.

There is one extra place where the method is called: reset, in place of the empty loop. There it reports the cleared status by itself, before the temporary fallback. In my example, a status listener first hears (1, cleared) and then (cleared, 8) from the notifyVerified that follows. The cleared status is whatever account.clear leaves behind, probably 0. StateListeners still get just the one onSuccess, as the comment there now says.

Reporting only real differences also removes noise that exists today. Suppose onTempUuidReceived("abc") arrives while the status is already 8. The status is rewritten to 8 and StateListeners get onSuccess, as before. The comparison finds 8 equal to 8, so status listeners hear nothing. A repeated notifyFailed after the status has already been reported is silent for the same reason. Listeners therefore never receive an oldStatus equal to newStatus, and the interface documentation promises that.

Concurrency needs some care. The record of the last reported status is read and written together, and notifications can come from a request task or from the thread that calls reset. So the compare-and-update runs inside synchronized on lock, the same monitor reset and AbstractNetworkTaskTW already use. The listener calls themselves run after the lock is released, so a listener that starts a request which takes the lock cannot deadlock. reset calls the new method after its own synchronized block, so the lock is never held twice. The lock's field comment currently says it only guards clearing the account and token. I am extending that comment to cover the reported status.

The new list is a CopyOnWriteArrayList, not a plain ArrayList. A one-shot observer, such as a screen waiting for the first sign-in, will want to remove itself from inside onStatusChanged, and with an ArrayList that would throw during iteration. Like the existing list, it allows duplicates: a listener added twice is called twice, and remove drops one occurrence. Adding and removing are rare and notification is the common path, so the copying cost is acceptable. This needs imports for List and CopyOnWriteArrayList. ArrayList remains in use for the StateListeners.

The starting point for comparison needs a decision. I don't read the account in the constructor, because that would make constructing the protocol touch the account earlier than it does today. Instead, when the first status listener is added to an empty list, the record is set to the account's current status under the lock. A listener therefore hears only about changes that happen after it subscribes. The record is still updated when no listener is registered, which costs nothing.

To stop listeners from copying magic numbers, I am adding public constants for the two statuses whose meaning the code states: STATUS_FAILED_VALIDATION for 2 and STATUS_TEMPORARY for 8. authenticate, reset and onTempUuidReceived switch to these constants, with the same values. I don't name 1, 4 or 6 individually, because all the code says about them is which ones count as signed in and which count as verified. Instead, the signed-in check from isAnonymous becomes a public static isSignedInStatus that returns true for exactly 1, 4 and 6, and isAnonymous calls it. isAnonymous's results do not change: a non-empty temp id still returns false first, and otherwise it still returns true for every status other than 1, 4 and 6. With this helper, a listener can recognise a sign-out as isSignedInStatus(old) being true and isSignedInStatus(new) being false.

Some comments become stale and need updating. The comment in authenticate says listeners receive onFailure before doNext; it now also covers the status report, which still happens before doNext runs because both happen inside notifyFailed. The comment in onTempUuidReceived about status 8 and onSuccess now mentions status listeners. The isAnonymous comment stays true as written.

A test should cover the following cases. On reset with a temp id, a status listener receives two calls, one to the cleared status and one from that to STATUS_TEMPORARY, while a StateListener receives a single onSuccess. On reset without a temp id, the status listener gets one call and the StateListener gets none. onTempUuidReceived while the status is already 8 produces no status call. authenticate's failure branch reports a change to 2 before doNext runs. A listener that removes itself inside onStatusChanged causes no exception and is not called again. isSignedInStatus holds for 1, 4 and 6 and fails for 2 and 8.

@@ -19,8 +19,27 @@
 import com.pelvazo.common.oauth.TokenStorage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PelvaZoProtocol {
+    /** Verification status set when sign-in fails validation. */
+    public static final int STATUS_FAILED_VALIDATION = 2;
+    /** Verification status used while only a temporary sign-up exists. */
+    public static final int STATUS_TEMPORARY = 8;
+
+    /**
+     * Receives changes of the account's verification status, with the status before and after
+     * the change. Unlike StateListener it also hears about the clearing done by reset.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that reported the change, after the account holds newStatus.
+         * oldStatus is the status last reported to status listeners and never equals newStatus.
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private final OAuthToken apiToken;
     private final OAuthToken consumerToken;
     private final String deviceId;
@@ -30,14 +49,22 @@
      * a listener added twice is called twice.
      */
     private ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+    /**
+     * Status listeners, kept apart from the StateListeners above. A copy-on-write list, so a
+     * listener may remove itself from inside onStatusChanged. A listener added twice is called
+     * twice.
+     */
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+    /** Status last passed to status listeners as newStatus. Guarded by lock. */
+    private int reportedStatus;
     private TokenStorage storage;
     private UserAccount account;
     private ProfileLogWriter session;
     private HistoryListener callback;
     private String userAgent;
     /**
-     * Monitor that reset holds while clearing the account and the stored token. getLock hands the
-     * same object to package classes.
+     * Monitor that reset holds while clearing the account and the stored token. It also guards the
+     * status last reported to status listeners. getLock hands the same object to package classes.
      */
     private Object lock;
 
@@ -66,6 +93,25 @@
         listeners.add(l);
     }
 
+    /**
+     * Registers a listener for verification status changes. A listener hears only about changes
+     * made after it was added.
+     */
+    public final void addStatusListener(StatusListener l) {
+        synchronized (lock) {
+            if (statusListeners.isEmpty()) {
+                // Nothing is being listened to yet, so changes count from the status as it is now.
+                reportedStatus = account.getVerificationStatus();
+            }
+            statusListeners.add(l);
+        }
+    }
+
+    /** Removes one registration of the listener, if there is one. */
+    public final void removeStatusListener(StatusListener l) {
+        statusListeners.remove(l);
+    }
+
     public final boolean hasSession() {
         return session != null;
     }
@@ -87,8 +133,9 @@
             // doNext is passed to UserInfoRequest and is not run here on this branch.
             new UserInfoRequest(this, account, email, password, fullname, verified, doNext).execute(new Void[0]);
         } else {
-            account.setVerificationStatus(2); // failed validation
-            // Listeners receive onFailure before doNext runs.
+            account.setVerificationStatus(STATUS_FAILED_VALIDATION); // failed validation
+            // StateListeners receive onFailure, and status listeners the change to
+            // STATUS_FAILED_VALIDATION if it is one, before doNext runs.
             notifyFailed();
             if (doNext != null)
                 doNext.run();
@@ -102,13 +149,14 @@
             newHttpSession().clearToken();
         }
 
-        for (StateListener l : listeners) {
-        }
+        // Report the cleared status on its own, so status listeners see the sign-out even when a
+        // temporary sign-up takes over below. StateListeners are not told about the clearing.
+        publishStatus();
 
         // fall back to the temporary sign-up if there is one
         if(!TextUtils.isEmpty(account.getTempId()))
         {
-            account.setVerificationStatus(8); // temporary sign-up
+            account.setVerificationStatus(STATUS_TEMPORARY); // temporary sign-up
             notifyVerified();
         }
     }
@@ -224,11 +272,19 @@
         if (!TextUtils.isEmpty(account.getTempId())) {
             return false;
         } else {
-            int status = account.getVerificationStatus();
-            return status != 1 &&
-                    status != 4 &&
-                    status != 6;
-        }
+            return !isSignedInStatus(account.getVerificationStatus());
+        }
+    }
+
+    /**
+     * Returns true for the statuses that count as signed in: 1, 4 and 6. Status listeners can use
+     * it to tell a sign-in or sign-out from other changes. STATUS_TEMPORARY is not one of them,
+     * even though a temporary id keeps isAnonymous false.
+     */
+    public static boolean isSignedInStatus(int status) {
+        return status == 1 ||
+                status == 4 ||
+                status == 6;
     }
 
     /** Stores a temporary uuid received from the server. */
@@ -243,11 +299,12 @@
 
             int status = account.getVerificationStatus();
             // The temporary id is stored in every case. Statuses 1 and 4 keep their value, while
-            // any other status is replaced by 8 and listeners get onSuccess.
+            // any other status is replaced by 8 and StateListeners get onSuccess. Status listeners
+            // hear of the change to 8 unless 8 was already reported.
             if(status != 1 &&
                     status != 4) {
                 // we need to be sure that the last validation wasn't true
-                account.setVerificationStatus(8); // temporary sign-up
+                account.setVerificationStatus(STATUS_TEMPORARY); // temporary sign-up
                 notifyVerified();
             }
         }
@@ -255,14 +312,39 @@
 
     final void notifyVerified() {
         // Listeners run synchronously on the calling thread, in the order they were added.
+        // StateListeners come first, then status listeners if the status changed.
         for (StateListener l : listeners) {
             l.onSuccess();
         }
+        publishStatus();
     }
 
     final void notifyFailed() {
         for (StateListener l : listeners) {
             l.onFailure();
         }
+        publishStatus();
+    }
+
+    /**
+     * Passes the account's current status to status listeners if it differs from the status last
+     * reported. notifyVerified and notifyFailed call it, so a status that a package class sets
+     * before notifying is reported as well.
+     */
+    final void publishStatus() {
+        final int previous;
+        final int status;
+        synchronized (lock) {
+            status = account.getVerificationStatus();
+            previous = reportedStatus;
+            if (status == previous) {
+                return;
+            }
+            reportedStatus = status;
+        }
+        // Called outside the lock so that a listener may start work that takes it.
+        for (StatusListener l : statusListeners) {
+            l.onStatusChanged(previous, status);
+        }
     }
 }
